Every ACK line written runs toString(EdiResultParams), and for most elements the value is trimmed twice. The getters clean it with trimToEmpty, and then the element is cleaned again when it is appended. For a padded value that also means an extra copy. On large acknowledgement files this is pure overhead on the busiest path of the segment.

Rendering should clean each value only once and produce exactly the same text as today. That includes trailing blank elements being dropped and an all-blank segment giving null. The getters must keep returning what they return now.

The rendering method resets the element list and then appends 29 elements in a fixed order. For fourteen of them it goes through a getter that wraps the field in StringUtils.trimToEmpty. Those are the line item status, quantity, unit, date qualifier, date, the three substitute qualifier and ID pairs, the agency qualifier, the agency sub-qualifier and the industry code. The class comment, which I am rewriting, says what appendElement does with what it receives: a blank value becomes null and a non-blank one is trimmed. The comment in getRequestReferenceNumber says the same. So every one of those fourteen values is cleaned twice on each render.

The first pass, in trimToEmpty, is wasted. It checks for null, inspects both ends of the string and, when there is padding, allocates a trimmed copy. appendElement then does its own blank check and trim on that result. The saving per element is small, but it applies to fourteen elements of every ACK line of every acknowledgement the mapping produces. The mapping always sets the agency qualifier, sub-qualifier and industry code, so the segment rarely ends early, and all 29 slots are usually filled in.

The fix I want is for the render path to hand the stored fields straight to appendElement. The trimming that matters for output already lives there. The getters stay exactly as they are. The parsing side still reads getLineItemStatusCode, getQuantity, getDate, getDateQualifier, getUnitOfMeasure and getIndustryCode and relies on getting trimmed, never-null strings back. Removing trimToEmpty from the getters would change what that code sees, so it is not an option.

One alternative would be to keep the getters in the render path and drop trimming from appendElement. That belongs to the base class, which every other segment probably shares, and it would move the double work rather than remove it. Another idea is to skip appending once only blanks are left. That would depend on how convertElementListToString tracks the last element, which I would still have to check, and it would gain nothing in the usual case where the industry code is the 29th element and is set. Reading the fields directly is the only change that stays entirely inside this class and cannot alter positions.

The product ID pairs 3 to 9 already have getters that return the raw field, with no trimming. Calling those costs nothing extra, so I leave that block alone. The request reference number getter is also raw. I still switch it to the field so the first twelve appends read the same way, and the output does not change. The three agency and industry appends get the same treatment as the first block.

Output stays equal in every case. Take status " IA ", quantity "5", unit "EA" and everything else null, with '*' as separator. Today the getters return "IA", "5", "EA" and eleven empty strings, and appendElement turns each empty one into null. The result is ACK*IA*5*EA. With the fields passed directly, appendElement trims " IA " itself and receives null for the blanks, so the result is again ACK*IA*5*EA. A whitespace-only value such as "  " becomes "" through the getter and then null. Passed directly, it is blank and becomes null straight away. Either way it keeps its slot as an empty element when a later element is set. If every field is blank, nothing non-blank is appended either way, so the method still returns null.

The edge case I need to rule out is a subclass that overrides one of the trimming getters to change the rendered value. Once rendering stops calling the getters, such an override would be bypassed. The class is concrete and nothing in the acknowledgement mapping extends it, so this is probably not a concern, but a quick search for subclasses is worth doing. Concurrency is unchanged: the element list is instance state in either version, and the existing comment already says two calls on one instance must not overlap.

Some comments become inaccurate. The class header says both getter forms render the same, which implies rendering goes through the getters. I rewrite it to say rendering passes the stored fields to appendElement and trims each value once. The comment at the top of the appends gains a sentence explaining why fields are used instead of getters, so nobody routes them back through trimToEmpty later. The comment in getLineItemStatusCode says the null-versus-empty difference matters only to other callers. Now rendering reads the field directly, so I state that plainly. The comments on getRequestReferenceNumber and getProductIdQualifier3 remain true.

A test should pin down that output is identical to the old behaviour. It should cover padded values in several of the fifteen switched elements, whitespace-only values between set elements, an all-null segment returning null, and the typical mapping shape. That shape is status, quantity, unit EA, date qualifier and date, then BI, ACK and an industry code after 21 empty slots. A second assertion should check that the getters still return trimmed, non-null strings for the same instance, since the parsing side depends on that.

@@ -4,8 +4,10 @@
  * elements in a fixed order, and lets convertElementListToString join them behind the name ACK,
  * dropping trailing blank elements. Most getters trim their value and turn null into an empty
  * string, while the request reference number and the product ID pairs 3 to 9 are returned as
- * stored. Both forms render the same, because a blank element is appended as null and a non-blank
- * one is trimmed. The no-argument toString gives a debug view, not the EDI form.
+ * stored. Rendering does not go through the trimming getters: it hands the stored fields straight
+ * to appendElement, which appends a blank element as null and trims a non-blank one, so each value
+ * is trimmed once per render and the output matches what the trimming getters would give. The
+ * no-argument toString gives a debug view, not the EDI form.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -128,18 +130,21 @@
 
         // Each append takes the next element position, so a blank value still keeps its slot as an
         // empty element whenever a later element is set.
-        appendElement(getLineItemStatusCode());
-        appendElement(getQuantity());
-        appendElement(getUnitOfMeasure());
-        appendElement(getDateQualifier());
-        appendElement(getDate());
-        appendElement(getRequestReferenceNumber());
-        appendElement(getSubstitudeItemIdQualifier());
-        appendElement(getSubstitudeItemId());
-        appendElement(getAltSubstItemIdQualifier());
-        appendElement(getAltSubstItemId());
-        appendElement(getAlt2SubstItemIdQualifier());
-        appendElement(getAlt2SubstItemId());
+        // The fields are passed as stored rather than through their getters: appendElement already
+        // maps blank to null and trims the rest, so going through trimToEmpty first would check, and
+        // for padded values copy, every element a second time on each render.
+        appendElement(lineItemStatusCode);
+        appendElement(quantity);
+        appendElement(unitOfMeasure);
+        appendElement(dateQualifier);
+        appendElement(date);
+        appendElement(requestReferenceNumber);
+        appendElement(substitudeItemIdQualifier);
+        appendElement(substitudeItemId);
+        appendElement(altSubstItemIdQualifier);
+        appendElement(altSubstItemId);
+        appendElement(alt2SubstItemIdQualifier);
+        appendElement(alt2SubstItemId);
 
         appendElement(getProductIdQualifier3());
         appendElement(getProductId3());
@@ -165,10 +170,10 @@
         // Example with separator '*': if only agency BI, sub-qualifier ACK and industry code X are
         // set, elements 1 to 26 stay empty and the result is ACK followed by 27 asterisks, then
         // BI*ACK*X.
-        appendElement(getAgencyQualifierCode());
-        appendElement(getAgencySubQualifierCode());
-
-        appendElement(getIndustryCode());
+        appendElement(agencyQualifierCode);
+        appendElement(agencySubQualifierCode);
+
+        appendElement(industryCode);
 
         // Trailing blank elements are cut off. With status IA, quantity 5, unit EA, everything
         // else blank and separator '*', the result is ACK*IA*5*EA; with every element blank the
@@ -177,8 +182,9 @@
     }
 
     public String getLineItemStatusCode() {
-        // trimToEmpty turns null into an empty string; appendElement treats null the same way, so
-        // the difference matters only to other callers of this getter.
+        // trimToEmpty turns null into an empty string; toString(EdiResultParams) reads the field
+        // directly and appendElement treats null and blank alike, so the trimming here matters only
+        // to callers of this getter.
         return StringUtils.trimToEmpty(lineItemStatusCode);
     }
 
